The manager PIN keypad has two backspace keys, but nothing in the manager view model can undo a typed digit. Typed input can only grow, and it is reset only as part of the password check. It is also not reset when a different manager is picked, so digits typed for one manager carry over into the next. Backspace should remove the last digit and update the dot count shown to the user. There should be a way to clear the entry. Choosing a manager should start the PIN entry from scratch.

Today the view model only holds state. The constructor builds twelve keypad actions: nine number keys, then `KeyPadAction.Backspace.INSTANCE` at index 9, a "0" key at index 10, and the same backspace instance again at index 11. It also sets `input` to the empty string and creates the LiveData holders. Nothing in the class changes `input` or `itemState` after that. As far as I know, the only code that touches `input` is the password coroutine. It appends `passwordInput` to `input`, checks the length, compares the result against `selectedManager.password`, and posts `WithManager`, `Empty` or `WithCount(input.length)` to `itemState`. It also resets `input` to "".

That means the keypad offers a delete key in two places, yet the only operations anyone performs on `input` are concatenation and a full reset. Whoever handles the backspace key has no way to shorten the entry and keep `itemState` consistent. Reaching into the public `input` field from the UI layer and recomputing the count there would copy the coroutine's state mapping into yet another place.

Switching managers has a related gap. `selectedManager` is a bare public field. Assigning a new manager leaves whatever digits were typed for the previous one in `input`. Say someone types "45" for manager A and then picks manager B. The next key press turns `input` into "456", and that string is compared against B's password. The user sees three dots although they typed only one digit for B.

I want the PIN-entry rules in the view model itself, so I am adding three public methods. `deleteLastDigit` drops the last character of `input` and does nothing when the entry is already empty. `clearInput` resets `input` to "". `selectManager(Manager)` assigns `selectedManager` and then clears the entry. All three go through one private helper, `publishInputState`. It posts `ItemState.Empty.INSTANCE` when `input` is empty and `new ItemState.WithCount(input.length())` otherwise, which matches the two non-match states the password coroutine already uses. I use `setValue` rather than `postValue`, because the coroutines assign `.value` directly, so these updates are expected on the main thread.

I could also move digit appending and the password comparison into the view model, so the coroutine calls a single method. I am not doing that here. The coroutine's length branch and its match handling are existing behaviour I would have to reproduce exactly. The missing pieces are the ones that shrink or reset the entry. Appending already works, and the coroutine should keep reading and writing `input` as it does now. For that reason `input` stays a public mutable field with the same name, and `selectedManager` stays public too. Callers that assign it directly still compile. They just do not get the reset unless they move to `selectManager`. I leave `pendingManager` untouched, because nothing here tells me when a pending manager should be discarded.

Some examples. With `input` "123", `deleteLastDigit` leaves "12" and posts `WithCount(2)`. With `input` "7", it leaves "" and posts `Empty`, not `WithCount(0)`, so the dots vanish the same way they do after a reset. With `input` "", it returns early and posts nothing, so a stray backspace on an empty entry does not cause an extra emission. `selectManager(b)` with `input` "45" sets `selectedManager` to b, makes `input` "", and posts `Empty`. Today, with no such method, the "45" simply stays.

One edge case needs thought. `publishInputState` never posts `WithManager`. After a successful match the coroutine posts `WithManager` and then resets the entry. If the user then presses backspace on the now-empty entry, the early return leaves whatever the coroutine last posted in place, which is the behaviour I want. `clearInput` always posts `Empty`, even when `input` is already empty. That is intentional: an explicit clear should always leave the keypad showing no dots.

Beyond the methods, several comments need updating. The header says the repositories are "only stored here" and describes only the constructor, so I add a sentence about the entry-editing methods. `input` and `itemState` get short doc comments that say who changes them and which states appear. The keypad comment now notes that either bottom corner should call `deleteLastDigit`. No constructor behaviour changes: the keypad order, the shared backspace instance and the initial values all stay the same.

Tests should pin down a few cases. Deleting from "123" gives "12" with `WithCount(2)`. Deleting the single remaining digit gives `Empty`. Deleting from an empty entry leaves `input` empty and emits no value. `clearInput` posts `Empty`. `selectManager` both replaces `selectedManager` and empties `input`. One more test should check that the keypad still has backspace at indices 9 and 11 and "0" at index 10.

@@ -3,7 +3,8 @@
  * selected and pending managers, and observable validation, save, item-state and verification
  * results. The two repositories come in through the constructor and are only stored here. The
  * constructor builds the keypad list and empty LiveData holders, and starts the typed input as an
- * empty string.
+ * empty string. The view model also edits the typed PIN itself: removing the last digit, clearing
+ * the entry and switching the selected manager each post the new entry state to itemState.
  */
 package com.cyvelin.cashier.ui.managers;
 
@@ -38,7 +39,15 @@
     public final MutableLiveData managers;
     public final MutableLiveData<ValidationLimits> validation;
     public final MutableLiveData<Boolean> managerSaved;
+    /**
+     * The digits typed so far for the selected manager. Shrinks through deleteLastDigit and is
+     * emptied by clearInput and selectManager.
+     */
     public String input;
+    /**
+     * The state of the PIN entry: Empty while nothing is typed, otherwise the number of typed
+     * digits, or the manager whose PIN matched.
+     */
     public final MutableLiveData<ItemState> itemState;
     public final MutableLiveData<Boolean> _verified;
     /**
@@ -61,7 +70,8 @@
         actions[6] = new KeyPadAction.Number("7");
         actions[7] = new KeyPadAction.Number("8");
         actions[8] = new KeyPadAction.Number("9");
-        // The same delete action fills both bottom corners of the keypad
+        // The same delete action fills both bottom corners of the keypad; either one should call
+        // deleteLastDigit.
         KeyPadAction.Backspace delete = KeyPadAction.Backspace.INSTANCE;
         actions[9] = delete;
         actions[10] = new KeyPadAction.Number("0");
@@ -76,4 +86,41 @@
         _verified = new MutableLiveData<>();
         verified = _verified;
     }
+
+    /**
+     * Drops the last typed digit, as both backspace keys of the keypad do, and posts the new
+     * state of the entry. Does nothing when no digit has been typed yet.
+     */
+    public void deleteLastDigit() {
+        if (input.isEmpty()) {
+            return;
+        }
+        input = input.substring(0, input.length() - 1);
+        publishInputState();
+    }
+
+    /**
+     * Throws away every typed digit and posts an empty entry.
+     */
+    public void clearInput() {
+        input = "";
+        publishInputState();
+    }
+
+    /**
+     * Makes the given manager the one whose PIN is being typed. Digits typed for the previous
+     * manager are cleared, so they never count towards the new one.
+     */
+    public void selectManager(Manager manager) {
+        selectedManager = manager;
+        clearInput();
+    }
+
+    private void publishInputState() {
+        if (input.isEmpty()) {
+            itemState.setValue(ItemState.Empty.INSTANCE);
+        } else {
+            itemState.setValue(new ItemState.WithCount(input.length()));
+        }
+    }
 }
